When a dynamic voice result names just one contact, the direct call screen should open. Today that only happens when a single option is gathered: if the same contact comes back in two options, or beside an option that has no contact id, the user stays on the list although there is only one person to call.

Please decide by how many different contacts were matched. Options with a missing or empty contact id should not count, so a result containing only those opens nothing. Two or more different contacts should still leave the current screen in place.

The dynamic handler walks every option of every result, puts each contact id from results whose type is not "E" into an `ArrayList<String>`, and opens `DirectYourCallActivity` when the list has size 1. The intent of that check is clear from the effect: if the recognizer leaves no doubt about whom the user means, skip the list and go to the call. But a list counts entries, and entries are options, not people. The check therefore answers "was there one option?" when the useful question is "was there one contact?".

The two questions diverge as soon as an id repeats. Nothing in the two nested loops prevents that: two options of one result can carry the same id, and so can options of two different results. A contact with several phone numbers probably comes back this way, though I would have to check that against the recognizer. Whatever the source, the call screen receives only a contact id, so a repeated id adds no choice that the user would have to make.

Take two options that both carry "17". At present the list becomes "17", "17", its size is 2, and nothing starts. With distinct ids the collection holds "17" once, its size is 1, and the call screen opens with "17" under `CONTACT_ID`. For options "17" and "23" the present size is 2 and the new size is 2 as well, so the user stays where they are in both cases. That second example is the one that must not move, because there the user really does have to choose.

The second half of the need is the option without an id. The present code adds `option.contactId` whatever it holds, and an `ArrayList` accepts null happily. So "17" next to a null id gives size 2 and blocks the only real contact. A set alone would not cure this, since a `HashSet` also accepts null as a member and would still report 2. I have to keep such ids out at the point where they are gathered, and I treat the empty string the same way because it identifies nobody either.

That choice has one visible consequence beyond the repeated ids. A result whose only option has a null id now gives size 1 and starts the call screen with a null `CONTACT_ID`. Under the new rule the collection is empty and nothing starts. I think this is right, since a direct call screen without a contact has nobody to call, but it is a difference in behaviour and the request states it openly. I do not trim ids or compare them in any looser way: two ids are the same contact only when the strings are equal.

For the collection I choose a `HashSet`. Keeping the `ArrayList` and asking `contains` before each add would work too, but it leaves the uniqueness rule in a condition instead of in the type. A `LinkedHashSet` would preserve the order of recognition, yet order never matters here: an id is only read when it is the sole member. The cost is that `get(0)` no longer exists, so the single id has to come from the iterator.

I put the two rules into two small private static methods, `addMatchedContact` for what counts as a match and `singleContactId` for when the match is unambiguous. The handler is already deeply nested, and another condition inside the try block would make it harder to read. `singleContactId` returns null for none or several, which is safe as a signal precisely because null ids never enter the set. The handler then has one plain null check before it builds the intent.

The error handling around the loop body keeps its meaning. `addMatchedContact` is called from the same place in the else branch, inside the same try, so a null option still throws there and is still swallowed by the `catch (Throwable ignored)`. Results of type "E" still go to the log branch and contribute no ids. The activity creates this callback by passing itself to the constructor, and that call needs no change.

Some comments have to follow. The class header says that the screen starts when exactly one id is gathered, which would be misleading once repeated options collapse into one contact. The comment above the size check uses two matched options as its example of nothing starting, and that becomes false whenever both options name the same contact. I rewrite both in terms of different contacts, and give the check an example with "17" and "23" so that the distinction is visible right where the decision is made.

A test should pin the boundary from both sides. Options "17" and "17" should start the call screen once with "17", both within one result and spread across two results. "17" with a null or empty id should do the same. "17" and "23" should start nothing, and neither should "17", "17", "23", which guards against anyone collapsing too much. A sole null or empty id should start nothing. Finally, a plain single "17" should behave as it does today, with the same extra name and value.

@@ -1,8 +1,9 @@
 /*
  * Handles voice recognition events for the contacts result screen. Only the dynamic event does
  * real work; listening only logs, and the other events are empty. From a dynamic result it gathers
- * the contact id of every option in every result whose type is not "E". When exactly one id is
- * gathered, it starts the direct call screen with that id under the CONTACT_ID extra.
+ * the different contact ids of the options in every result whose type is not "E". Options without a
+ * contact id do not count, and a contact named by several options counts once. When exactly one
+ * contact is matched, it starts the direct call screen with that id under the CONTACT_ID extra.
  */
 package com.oblezo.android.pico.voca;
 
@@ -16,8 +17,9 @@
 import com.oblezo.android.infra.AppContext;
 import com.oblezo.log.AppLogger;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ContactsResultRecognitionCallback implements IAcNlpRecognitionCallback {
 
@@ -51,7 +53,8 @@
 			// A null or empty results list gives nothing to act on, so no screen starts.
 			if (res.getResults() != null && res.getResults().size() > 0) {
 				
-				final ArrayList<String> contactIds = new ArrayList<String>();
+				// A set, because several options can name the same contact.
+				final Set<String> contactIds = new HashSet<String>();
 								
 				for (AcNlpUserResult userResult : (List<AcNlpUserResult>) res.getResults()) {
 					for (AcNlpUserOption option : userResult.options) {
@@ -62,7 +65,7 @@
 							if (userResult.type.equals("E")) {
 								AppLogger.debug("VocaContactsResultActivity", "We are getting enterpise results");
 							} else {
-								contactIds.add(option.contactId);
+								addMatchedContact(contactIds, option);
 							}
 						} catch (Throwable ignored) {
 							
@@ -70,11 +73,13 @@
 					}
 				}
 				
-				// Zero or several ids leave the current screen in place; for example, two matched
-				// options give a size of 2 and nothing starts.
-				if (contactIds.size() == 1) {
+				// Zero or several different contacts leave the current screen in place; for example,
+				// options for "17" and "23" start nothing, while two options for "17" open the call
+				// screen for "17".
+				final String contactId = singleContactId(contactIds);
+				if (contactId != null) {
 					Intent intent = new Intent(AppContext.getContext(), DirectYourCallActivity.class);
-					intent.putExtra("CONTACT_ID", contactIds.get(0));
+					intent.putExtra("CONTACT_ID", contactId);
 					activity.startActivity(intent);
 					
 				} 
@@ -86,4 +91,26 @@
 	public void recognizedDevices(UICallbackError uiErrorCode, String device) {
 		
 	}
+
+	/**
+	 * Adds the contact named by the option to the matched contacts. An option with a missing or
+	 * empty contact id names nobody and is left out.
+	 */
+	private static void addMatchedContact(Set<String> contactIds, AcNlpUserOption option) {
+		final String contactId = option.contactId;
+		if (contactId != null && contactId.length() > 0) {
+			contactIds.add(contactId);
+		}
+	}
+
+	/**
+	 * Returns the id of the only matched contact, or null when no contact or more than one
+	 * contact was matched.
+	 */
+	private static String singleContactId(Set<String> contactIds) {
+		if (contactIds.size() != 1) {
+			return null;
+		}
+		return contactIds.iterator().next();
+	}
 }
